The full-width and half-width conversions in this activity only work on the string literal hard-coded inside each method. Nothing else in the class can use them on other text, such as a path, a file name or user input. The full-width one is worse off: its literal holds no printable ASCII at all, so it never changes anything. I would like both conversions to accept any text passed in and return it converted. The existing no-argument calls should keep returning exactly what they return today, so that `runAll` and anything else calling them behaves the same.

Today `toHalfWidth` turns the literal " abweb12356a123xhjecj" into a char array and walks it. A char of 12288 becomes a plain space, and chars strictly between 65280 and 65375 drop by 65248. Everything else is written back unchanged, and the method returns a new String. `toFullWidth` mirrors this: 32 becomes '\u3000', chars from 33 to 126 rise by 65248, and the rest stay. Both methods are public and take no arguments, so the mapping is locked to one input each.

That is the gap. The ASCII literal in `toHalfWidth` contains neither 12288 nor anything in the 65281–65374 band, so the output always equals the input. The literal in `toFullWidth` consists only of chars far above 126, so it too comes back unchanged. The interesting branches of both loops are never taken, and the conversion logic cannot be reused, even though it is exactly what a caller normalising mixed-width text would want.

I want the mapping available for caller text while the no-argument behaviour stays put. The cleanest way is a `String` overload of each method that holds the loop. The existing no-argument method then delegates with its own literal. `toHalfWidth()` still returns " abweb12356a123xhjecj" and `toFullWidth()` still returns its literal unchanged. `runAll`, which calls both, sees no difference. Adding overloads rather than changing signatures keeps the public no-argument names intact for anything else in the program that calls them.

The class has several copies of the half-width loop, such as `toHalfWidthAlt`, `toHalfWidthText` and `toHalfWidthAlt2`. I could rewire them all to the new overload. Their comments only say they perform the same conversion as `toHalfWidth` on the same literal, and that stays true without touching them. So I leave them alone and keep the change to the two methods the request is about. Rewriting the others would widen the change without adding any capability.

For an example, take the caller text "AB 1". `toFullWidth("AB 1")` maps 'A' (65) to 65313, 'B' (66) to 65314, the space (32) to 12288 and '1' (49) to 65297. The result is "\uFF21\uFF22\u3000\uFF11". Passing that back to `toHalfWidth` takes 65313 and 65314 down by 65248 to 65 and 66, turns 12288 into ' ' and brings 65297 to 49. That gives "AB 1" again, so printable ASCII plus the space round-trips exactly. Text with no convertible chars, such as the half-width literal, comes through identical, both under the present lines and under the new ones.

The edge cases follow from the bounds as they stand, and I keep them exactly. The half-width check is strict on both ends (greater than 65280, less than 65375), so 65280 and 65375 are untouched. The full-width check is inclusive from 33 to 126, so DEL (127) and control chars pass through. 12288 only maps to space in the half-width direction, and 32 only maps to '\u3000' in the full-width one. Empty input yields an empty string. A null argument throws NullPointerException from `toCharArray`, which is the ordinary behaviour for a String parameter, so I add no special handling. Chars outside both ranges, such as the CJK ideographs in the full-width literal, are kept as they are.

The header comment of the class currently claims that each helper works only on string literals it declares and that every call returns the same value. Once two methods take caller text, that is no longer accurate, so I reword it. The no-argument helpers remain fixed and side-effect free, and the two conversions now also accept input. I also move the existing explanation from `toHalfWidth` onto the new overload, where the loop now lives. I give `toFullWidth` a doc comment, since it has none and its new overload needs one.

A test should pin down several things. The no-argument methods must return their literals unchanged. The "AB 1" round trip above must produce the listed chars in both directions. The boundary chars 65280, 65375 and 127 must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, on creation, shows its layout, runs another class's runAll and then its own.
  * Its own runAll calls every helper here once and drops the results. The class has no fields, and
- * each helper works only on string literals it declares, so every call returns the same value and
- * call order has no effect. The helpers take a few shapes: lowering a leading capital, a
+ * each no-argument helper works only on string literals it declares, so every such call returns
+ * the same value and call order has no effect. The width conversions also accept caller text
+ * through their String overloads. The helpers take a few shapes: lowering a leading capital, a
  * membership test against one-character strings, a reference comparison of two literals, a fixed
  * suffix of a path literal, and char-by-char shifts between the 65281–65374 range and printable
  * ASCII.
@@ -93,12 +94,20 @@
     }
 
     /**
-     * Copies the literal into a char array and rewrites it in place. 12288 becomes a plain space,
-     * and chars 65281 to 65374 drop by 65248 into 33 to 126, the range that toFullWidth shifts
-     * back up.
+     * Converts the fixed ASCII literal through toHalfWidth(String). It holds no chars in either
+     * converted range, so the result has the same content as the literal.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Copies the given text into a char array and rewrites it in place. 12288 becomes a plain
+     * space, and chars 65281 to 65374 drop by 65248 into 33 to 126, the range that toFullWidth
+     * shifts back up.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
 
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
@@ -106,9 +115,8 @@
             } else if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
             } else {
-                // Chars outside both ranges, such as 'a' (97) in this ASCII literal, are written
-                // back as they are. The returned string therefore has the same content as the
-                // input.
+                // Chars outside both ranges, such as 'a' (97) in an ASCII input, are written
+                // back as they are.
                 c[i] = (char) (c[i]);
             }
         }
@@ -306,8 +314,21 @@
         return (char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32) + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
     }
 
+    /**
+     * Converts the fixed literal through toFullWidth(String). Its chars all lie above 126, so the
+     * result has the same content as the literal.
+     */
     public String toFullWidth() {
-        char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    /**
+     * Copies the given text into a char array and rewrites it in place. 32 becomes 12288, and
+     * chars 33 to 126 rise by 65248 into 65281 to 65374, the range that toHalfWidth shifts back
+     * down. Every other char is kept as it is.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
 
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
